When this plug-in loader test fails, it mostly says too little about why. Running it where the compiled classes are not plain files gives a bare IllegalArgumentException from File, and a missing sub-package folder gives a NoSuchFileException. A jar that fails to register shows up only as a wrong total at the end. A missing MySQL plug-in surfaces as a NoSuchElementException. The negative case reports only a non-zero count. Each failure should say which plug-in or jar is at fault and what did register. The checks themselves must stay at least as strict as they are now.

The test builds plug-in jars at run time from the compiled classes of each external DBI sub-package, then loads them through a fresh loader. It works, but most of its failure modes end in messages that point at the wrong thing. makeJar finds the classes with ExternalDbi.class.getResource("ExternalDbi.class") and passes the URI to new File. The comment already admits that a jar: URI makes File throw, and a null resource would throw a NullPointerException before that. If the sub-package folder does not exist, Files.list throws NoSuchFileException. If the folder exists but is empty, the jar is written with only a manifest, and nothing complains until the count comparison much later.

I want makeJar to check its own preconditions, using the assertion helpers the class already imports statically. The resource gets an assertNotNull. A protocol other than "file" gets a fail that shows the URL. The resolved folder gets a Files.isDirectory check that names the sub-package. I also count the entries written in the loop and assert that there is at least one. I prefer assertions to a thrown exception with a better text, because these are test preconditions, and JUnit then reports them as failures with the message I choose. The comment above the lookup still says that File rejects a jar: URI, so I extend it to say that this case now fails early with a message.

Several messages need to list what actually registered. getPluginsCopyByType returns a raw Vector, and nothing about ExternalDbi's toString is guaranteed. So I add a small static helper, registered, that joins the class names of a Vector<?>. It takes the raw Vector unchanged, and every message below reuses it.

In the main test, the only check on loading today is assertEquals(PLUGINS.length, dbis.size()) after all five folders are loaded. If the oracle jar fails, the report is "expected 5 but was 4" and says nothing about which one failed. Since each folder is loaded separately anyway, I read the size before and after each loadPluginFolder call and assert that it grew by exactly one. The message names the jar, its Main-Class, and what is registered so far. This is stricter than the final total, because a folder that registers two plug-ins while another registers none now fails too. I keep the final total and give it a message built from the same helper. The messages are passed as suppliers, so the helper only runs on failure. p and pl are effectively final, so the lambdas can capture them. The class-loader and panel assertions keep their conditions, but their messages now name the class and its actual loader, and the panel message now reads "no config panel from" followed by the name.

The MySQL lookup ends in findFirst().get(), so a missing MySQL plug-in becomes a NoSuchElementException with no context. I avoid orElseThrow here. On the raw Optional that this raw stream produces, its throws clause erases to Throwable, and the test method only declares Exception. Instead I take orElse(null), assert it is not null with the list of registered classes, and then cast it, as the code already does.

The negative test ends with assertEquals(0, …size()). If the jar without a title or the jar with a missing main class were wrongly accepted, the report would only be "expected 0 but was 1". I keep the plug-in vector in a local and put the registered class names in the message, so the report shows which plug-in slipped through.

For example, suppose the oracle folder's jar does not register. Today the run ends with an assertion failure of 5 expected against 4 actual. With the new checks it stops inside the loop, saying that oracle.jar (Main-Class oracle.OracleExternalDbi) should register one ExternalDbi, and listing the three class names registered before it. Or suppose the test classes come from a packaged jar. Today new File throws IllegalArgumentException with a message about the URI not being hierarchical. Now it fails with a text saying ExternalDbi.class must be a plain file, followed by the jar: URL.

No check is loosened. The equalities and counts are unchanged, and the per-folder and non-empty-jar checks only add conditions. The helper is test-local, so nothing outside this class is affected.

@@ -63,8 +63,15 @@
         a.put(Attributes.Name.MAIN_CLASS, mainClass);
         File jar = new File(dir, sub + ".jar");
         // Finds the compiled sub-package folder next to ExternalDbi.class. This needs the classes
-        // as plain files on disk: a resource inside a jar has a jar: URI, which File rejects.
-        Path classes = new File(ExternalDbi.class.getResource("ExternalDbi.class").toURI()).getParentFile().toPath().resolve(sub);
+        // as plain files on disk: a resource inside a jar has a jar: URI, which File rejects, so
+        // that case fails here with a message instead of an IllegalArgumentException from File.
+        var res = ExternalDbi.class.getResource("ExternalDbi.class");
+        assertNotNull(res, "ExternalDbi.class not found on the test class path");
+        if (!"file".equals(res.getProtocol()))
+            fail("ExternalDbi.class must be a plain file to build plug-in jars from, but is at " + res);
+        Path classes = new File(res.toURI()).getParentFile().toPath().resolve(sub);
+        assertTrue(Files.isDirectory(classes), "no compiled classes for plug-in '" + sub + "' at " + classes);
+        int entries = 0;
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
             try (var files = Files.list(classes)) {
                 for (Iterator<Path> it = files.iterator(); it.hasNext();) {
@@ -72,10 +79,24 @@
                     out.putNextEntry(new JarEntry(PKG + sub + "/" + p.getFileName()));
                     out.write(Files.readAllBytes(p));
                     out.closeEntry();
+                    entries++;
                 }
             }
         }
+        // An empty jar would load nothing, and the failure would then show only as a wrong count.
+        assertTrue(entries > 0, "no class files for plug-in '" + sub + "' in " + classes);
         return jar;
+    }
+
+    /** The class names of the registered plug-ins, for failure messages. */
+    static String registered(Vector<?> plugins) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : plugins) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(o.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -107,22 +128,31 @@
             // Each plug-in gets a folder of its own, as in the plugins/<name>/ layout, and each
             // folder is loaded separately.
             makeJar(dir, p[0], "com.gb.ap4.plugins.externaldbi." + p[1], "GB AP Plugin");
+            int before = pl.getPluginsCopyByType(ExternalDbi.MY_TYPE).size();
             pl.loadPluginFolder(dir);
+            // Checking after each folder names the jar that failed to register, rather than only
+            // a wrong total at the end.
+            assertEquals(before + 1, pl.getPluginsCopyByType(ExternalDbi.MY_TYPE).size(),
+                () -> p[0] + ".jar (Main-Class " + p[1] + ") should register one ExternalDbi; registered now: "
+                    + registered(pl.getPluginsCopyByType(ExternalDbi.MY_TYPE)));
         }
         Vector dbis = pl.getPluginsCopyByType(ExternalDbi.MY_TYPE);
         // PLUGINS has five entries, so exactly five DBIs must register; a skipped jar or a
         // duplicate changes the count.
-        assertEquals(PLUGINS.length, dbis.size());
+        assertEquals(PLUGINS.length, dbis.size(), () -> "registered: " + registered(dbis));
         for (Object o : dbis) {
             ExternalDbi dbi = (ExternalDbi) o;
-            assertTrue(dbi.getClass().getClassLoader() instanceof PluginClassLoader, "the class comes from the plug-in jar");
+            assertTrue(dbi.getClass().getClassLoader() instanceof PluginClassLoader,
+                () -> dbi.getClass().getName() + " should come from the plug-in jar, but its loader is " + dbi.getClass().getClassLoader());
             PluginConfigPanel panel = dbi.getConfigPanel();
-            assertNotNull(panel, dbi.getName());
+            assertNotNull(panel, () -> "no config panel from " + dbi.getName());
             panel.populateData(dbi.getConfig());
             panel.saveData(dbi.getConfig());
         }
 
-        ExternalDbi mysql = (ExternalDbi) dbis.stream().filter(d -> d.getClass().getName().endsWith("MySqlExternalDbi")).findFirst().get();
+        Object found = dbis.stream().filter(d -> d.getClass().getName().endsWith("MySqlExternalDbi")).findFirst().orElse(null);
+        assertNotNull(found, () -> "no MySqlExternalDbi among " + registered(dbis));
+        ExternalDbi mysql = (ExternalDbi) found;
         MySqlPluginConfig cfg = new MySqlPluginConfig();
         cfg.setHost("dbhost");
         cfg.setPort("3307");
@@ -153,6 +183,7 @@
         pl.loadPluginFolder(other);
         // Neither the jar without the title nor the one naming a missing class may register
         // anything.
-        assertEquals(0, pl.getPluginsCopyByType(ExternalDbi.MY_TYPE).size());
+        Vector found = pl.getPluginsCopyByType(ExternalDbi.MY_TYPE);
+        assertEquals(0, found.size(), () -> "nothing may register from these jars, but got " + registered(found));
     }
 }
